Converting an envelope to a sector gives up whenever the longitudes run across the antimeridian: a narrow strip from 170 to 190 comes back as every longitude on the globe. Code that wants the area really covered has no way to get it.

Add a public `Sectors.toSectors(Envelope)` that returns a list of sectors covering the envelope exactly: two when it crosses the antimeridian, western part first, otherwise one. Longitudes below -180 should be folded as well as those above 180, and a full turn or more should give the whole globe. The existing single-sector conversion must keep its results.

The conversion in `toSector` takes an envelope's minimum and maximum longitude and, when the maximum is above 180, folds both ends into the -180 to 180 range. Once folded, a range that straddles the antimeridian has its minimum above its maximum. The code then sets the range to -180 and 180, because one `Sector` with ordered longitudes cannot describe two pieces on opposite edges of the map.

That is a sensible answer for a method that must return exactly one `Sector`. It covers the data, and nothing falls outside it. The cost is that the answer says nothing about where the data is. A strip twenty degrees wide and a grid that nearly circles the earth come out with the same longitudes, and a caller cannot tell from the result which of the two it had.

Take an envelope with longitudes 170 to 190 and latitudes -10 to 10. The maximum is above 180, so the ends fold to 170 and -170. The minimum is then greater than the maximum, and the result is latitudes -10 to 10 with longitudes -180 to 180. With the new method the same input gives two sectors, 170 to 180 and -180 to -170, which together are twenty degrees wide, just as the envelope is.

A second input is 0.5 to 359.5. It folds to 0.5 and -0.5, and today it also becomes the whole longitude range. The new method returns 0.5 to 180 and -180 to -0.5, leaving out the one-degree gap around the prime meridian. For a grid like that the widened answer is nearly right, so the difference matters far less than for the narrow strip, but the list is still exact.

I do not want to change what `toSector` returns. Overlays, the data model and the data access API all take a single `Sector` from it, and a test converts exactly the 0.5 to 359.5 envelope. Returning only one half of a crossing range would lose data, and handing back a reversed range would give those callers a sector with its minimum longitude above its maximum. A separate method with a list result lets a caller choose precision when it can deal with two pieces.

The folding itself has a trap I need to avoid in the new method. An envelope from -180 to 190 is 370 degrees wide, but its ends fold to -180 and -170, which look like an ordinary ten-degree range. So the new method compares the unfolded width with the width of the full range first and returns every longitude when it is that wide or wider. Once that check is passed, folded ends in the wrong order mean a real crossing, and ends in the right order mean a real single range.

`toSector` has no such width check; it only singles out 0 to 360. The -180 to 190 case therefore comes out of it as -180 to -170, and I leave that alone, since the request is that the existing results stay put. It does mean the two methods can disagree by more than the split for envelopes wider than a full turn, which is worth remembering if someone later revisits the single-sector conversion.

The other gap is on the low side. `toSector` folds only when the maximum exceeds 180, so -190 to -170 passes through with -190 still in it. An exact conversion ought to treat both sides alike, so the new method folds whenever either end is outside the limits. That input then gives 170 to 180 and -180 to -170, the same pair as 170 to 190, as it should, because it is the same strip of the earth.

When both ends already lie within the limits there is nothing to fold, and the method simply puts the result of `toSector` in the list. That keeps the ordinary case tied to the existing conversion, including the order in which the latitudes and longitudes are passed, instead of restating it.

Ranges that touch the antimeridian without crossing it need care. For 180 to 300 the ends fold to 180 and -60, which are in the wrong order, and a naive split would produce a zero-width piece from 180 to 180 next to the real one. I add the western piece only when it starts below 180 and the eastern piece only when it ends above -180. This input then gives the single sector -180 to -60, which is what `toSector` reaches through its sign flip. In the same way -200 to -180 gives only 160 to 180.

Those two conditions cannot both fail. That would take a folded minimum of 180 and a folded maximum of -180, which only happens when the envelope is a whole number of turns wide, and a width of one turn or more is caught earlier. So for finite coordinates the list always holds one or two sectors and a caller never has to handle an empty one. The order is fixed, western piece first, so that following the list follows the envelope from its minimum to its maximum.

The limits -180 and 180 are literals in `toSector` today, and the new method relies on the same pair several times. I give them names once and use them in both methods, so that the widening and the split visibly refer to the same range. The values are the same and every comparison keeps its operator, so this has no effect on the results. The 360 in the special case stays as it is, since there it is an input value and not a limit of the range.

I build the list with `Lists.newArrayList()` and add to it, and do not pass a sector to the factory method directly. World Wind's `Sector` can itself be iterated, over its corners, so passing one in would select the overload that copies an iterable and would not yield a list of sectors. Starting from an empty list avoids that, and it needs no new import.

A test should pin the 170 to 190 and 0.5 to 359.5 pairs with their order, the single results for 180 to 300 and -200 to -180, the folded pair for -190 to -170, and the whole range for both 0 to 360 and -180 to 190. It should also check that latitudes come through unchanged in every piece, and that `toSector` still returns -180 to 180 for the 170 to 190 strip. The comments that describe the widening should point at the new method, so that anyone put off by the whole-globe answer finds the alternative.

@@ -2,8 +2,10 @@
  * Computes geographic bounding sectors. getBounds inspects the first element of a collection to
  * choose among WMS services, WMS layers and shapefile layers, then merges the per-element sectors
  * with World Wind's Sector.union. toSector turns a GeoAPI envelope into a Sector with longitudes
- * folded into -180..180. The class keeps no state apart from its logger and cannot be
- * instantiated.
+ * folded into -180..180, widening a range that crosses the antimeridian to every longitude.
+ * toSectors does the same conversion without the widening: it returns such a range as two
+ * sectors, one on each side of the antimeridian. The class keeps no state apart from its logger
+ * and cannot be instantiated.
  */
 package gov.pelvovio.everview.dataviewer.util;
 
@@ -34,6 +36,11 @@
 
     // Logger
     private static Logger log = Logger.getLogger(Sectors.class);
+
+    // Limits, in degrees, of the range that longitudes are folded into. Both limits denote the
+    // antimeridian.
+    private static final double MIN_LONGITUDE = -180;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Parses several layer entries for their bounding sector 
@@ -116,7 +123,9 @@
     
     /**
      * Converts an envelope to a {@link Sector}, moving longitudes above 180 degrees
-     * into the -180 to 180 range
+     * into the -180 to 180 range. An envelope that crosses the antimeridian does not fit
+     * in one {@link Sector} and is widened to every longitude; use
+     * {@link #toSectors(Envelope)} to get its two parts instead.
      * @param p_Envelope is the envelope to convert
      * @return the resulting {@link Sector}
      */
@@ -131,12 +140,12 @@
 
     	// An envelope whose maximum is at or below 180 passes through untouched, including one
     	// already in -180..180.
-    	if(xmax > 180){ //then set to appropriate range (in order: -180 to 180)
+    	if(xmax > MAX_LONGITUDE){ //then set to appropriate range (in order: -180 to 180)
     		// 0..360 maps straight to the whole globe, because normalizing both ends would turn
     		// 360 into 0 and collapse the range to zero width.
     		if(xmin == 0 && xmax == 360) { //special case 
-    			xmin = -180;
-    			xmax = 180;
+    			xmin = MIN_LONGITUDE;
+    			xmax = MAX_LONGITUDE;
     		} else { //normal case
     			// Each end is normalized on its own, so a range such as 90..270 becomes 90..-90,
     			// with the minimum above the maximum.
@@ -146,14 +155,15 @@
 
     		// Example: 180..300 normalizes to 180..-60, and this check flips the minimum to -180,
     		// giving -180..-60.
-    		if(xmax < 0 && Double.compare(xmin, 180) == 0){
+    		if(xmax < 0 && Double.compare(xmin, MAX_LONGITUDE) == 0){
     			xmin = -xmin; //special case: a normalized minimum of 180 with a negative maximum becomes -180
     		}
 
     		// A range crossing 180 cannot be expressed as one Sector, so it widens to every longitude.
+    		// toSectors returns the two parts of such a range instead.
     		if(xmin > xmax){
-    			xmin = -180;
-    			xmax = 180;
+    			xmin = MIN_LONGITUDE;
+    			xmax = MAX_LONGITUDE;
     		}
     	}
 
@@ -163,6 +173,58 @@
     }
 
     /**
+     * Converts an envelope to the sectors that together cover exactly its area. Unlike
+     * {@link #toSector(Envelope)}, a longitude range that crosses the antimeridian is split
+     * there and not widened, and longitudes below -180 degrees are moved into the
+     * -180 to 180 range as well as those above 180. An envelope that spans 360 degrees
+     * or more covers every longitude.
+     * @param p_Envelope is the envelope to convert
+     * @return a list with one {@link Sector}, or with two if the envelope crosses the
+     *         antimeridian: first the part that ends at 180, then the part that starts at -180
+     */
+    public static List<Sector> toSectors(Envelope p_Envelope) {
+        double xmin = p_Envelope.getMinimum(Dim.X.toIndex());
+        double xmax = p_Envelope.getMaximum(Dim.X.toIndex());
+        double ymin = p_Envelope.getMinimum(Dim.Y.toIndex());
+        double ymax = p_Envelope.getMaximum(Dim.Y.toIndex());
+
+        List<Sector> sectors = Lists.newArrayList();
+
+        // Longitudes already in range need no folding and cannot cross the antimeridian.
+        if (xmin >= MIN_LONGITUDE && xmax <= MAX_LONGITUDE) {
+            sectors.add(toSector(p_Envelope));
+            return sectors;
+        }
+
+        // The width has to be checked before folding: -180..190 would fold to -180..-170 and
+        // look like a narrow range.
+        if (xmax - xmin >= MAX_LONGITUDE - MIN_LONGITUDE) {
+            sectors.add(Sector.fromDegrees(ymin, ymax, MIN_LONGITUDE, MAX_LONGITUDE));
+            return sectors;
+        }
+
+        double west = LatLonPointImpl.lonNormal(xmin);
+        double east = LatLonPointImpl.lonNormal(xmax);
+
+        // For a range narrower than a full turn, folded ends that are still in order mean that
+        // the antimeridian is not crossed.
+        if (west <= east) {
+            sectors.add(Sector.fromDegrees(ymin, ymax, west, east));
+            return sectors;
+        }
+
+        // A range that only touches the antimeridian has a part of zero width, which is left
+        // out: 180..300 folds to 180..-60 and yields just -180..-60.
+        if (west < MAX_LONGITUDE) {
+            sectors.add(Sector.fromDegrees(ymin, ymax, west, MAX_LONGITUDE));
+        }
+        if (east > MIN_LONGITUDE) {
+            sectors.add(Sector.fromDegrees(ymin, ymax, MIN_LONGITUDE, east));
+        }
+        return sectors;
+    }
+
+    /**
      * Blocks instantiation of this static-only class.
      */
     private Sectors() {    }
